Tapping a vehicle's Cancel card twice before answering the dialog opens two confirmation dialogs. Confirming both cancels and removes a different vehicle the second time, or crashes when the row was the last one. Each dialog is tied to a fixed row number, not to the vehicle it was opened for. Confirming should cancel only that vehicle, and a repeat confirmation for a vehicle already removed should do nothing.

In onBindViewHolder, the click listener on status_card builds an AlertDialog. Its positive button calls mListener.onAdapterItemClick(position), then vehicleList.remove(position), then notifyDataSetChanged(). The position is the int captured when the row was bound. Nothing stops a second tap on the card while the first dialog is open, so two dialogs can exist for the same row, both holding the same stale position. The activity's listener resolves that number against the same shared list with getVehicleModelItems.get(position) and cancels whatever it finds there. So the number decides which vehicle is cancelled, not the row the user tapped.

Take the list [A, B, C] with two dialogs open on B at position 1. The first confirmation cancels B and leaves [A, C]. The second confirmation, under the present lines, passes 1 again. The activity cancels C and the adapter removes it, leaving [A], and the user never asked for that. If the double-tapped row is C at position 2, the first confirmation leaves [A, B]. The second one reaches the activity's get(2) on a two-element list and throws IndexOutOfBoundsException before the adapter even tries its own remove. The same stale-index problem would appear if the shared list were changed some other way while a dialog was open.

The fix anchors the dialog to the item instead of the number. vehicleModel is already an effectively final local taken from vehicleList.get(position), so the anonymous listener can capture it. At confirmation time I look up where that exact object sits in vehicleList right now. If it is absent, the vehicle was already removed, and the confirmation just dismisses. Otherwise the current index goes to the listener and to remove. I search by reference (==) rather than with List.indexOf. indexOf goes through equals, and if GetVehicleModelItem has value equality, two rows for the same vehicle data would match the first one and not the one tapped. I keep the order: listener first, then removal. The activity's lambda probably still calls get(position) on the shared list, and it must find the item there. The OnItemClickListener signature stays an int, so the activity compiles unchanged.

I also considered disabling the card while a dialog is open. That guards only the double-tap and still trusts a bound-time index. It would also need the card re-enabled on every dismissal path, including back-press cancellation. The lookup handles every path where the list moved under an open dialog. The interface's doc comment says the listener receives the position captured at bind time. That becomes false, so I rewrite it to say the position is the item's current index at confirmation. The other comment about the listener running before removal stays accurate.

A test should pin down three cases. Two confirmations for the same middle row cancel only that vehicle once, and the other items stay. Two confirmations on the last row do not throw. A single confirmation still passes the row's index and shrinks the list by one.

@@ -112,11 +112,24 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The position captured at bind time can be stale: a second dialog
+                            // opened by a double tap, or any change to the shared list, shifts
+                            // the rows. Find where this exact item sits now (by reference, so
+                            // equal-looking items are not confused).
+                            int currentPosition = -1;
+                            for (int i = 0; i < vehicleList.size(); i++) {
+                                if (vehicleList.get(i) == vehicleModel) {
+                                    currentPosition = i;
+                                    break;
+                                }
+                            }
+                            // Already removed by an earlier confirmation: nothing to cancel.
+                            if (currentPosition == -1)
+                                return;
                             // The listener runs before the removal, so a caller that looks the
-                            // item up by position in the same list still finds it. The position is
-                            // the one captured when the row was bound.
-                            mListener.onAdapterItemClick(position);
-                            vehicleList.remove(position);
+                            // item up by position in the same list still finds it.
+                            mListener.onAdapterItemClick(currentPosition);
+                            vehicleList.remove(currentPosition);
                             // A full refresh renumbers the serial column after the removal.
                             notifyDataSetChanged();
                         }
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Callback type that the activity's lambdas implement; it receives the row position captured
-     * when the row was bound.
+     * Callback type that the activity's lambdas implement; it receives the item's current position
+     * in the list at the moment the removal is confirmed, and is not called when the item has
+     * already been removed.
      */
     interface OnItemClickListener {
         void onAdapterItemClick( int position);
